The marquee rows mask nicknames by UTF-16 units instead of by visible characters. A nickname containing an emoji or another character outside the Basic Multilingual Plane can be cut through the middle of a surrogate pair, which leaves a broken glyph. A two-character name can also be masked as if it were longer. On top of that, the number of visible characters and the notice text are fixed in the binding code. Masking should count real characters, and a screen that wants a different visible length or notice should be able to set it.

Today onBindView decides whether to mask with `getNick_name().length() > 2` and cuts with `substring(0, 2)`. Both work in UTF-16 code units. They are not characters as a user sees them. The masked branch appends "*** 刚开通精英认证" and the unmasked branch appends " 刚开通精英认证". The rule "show two, hide the rest" and the notice text are therefore written twice, inline, as literals.

The unit-based counting gives two visible faults. Take the nickname made of "A", then an emoji such as U+1F600, then "b". Its length() is 4 because the emoji takes two units, so it gets masked. substring(0, 2) then returns "A" plus the lone high surrogate of the emoji, and the row shows "A" followed by a replacement box and "***". Now take a nickname made of an emoji followed by "A". Its length() is 3, so it gets masked to the emoji plus "***", although the person typed only two characters. Under the stated rule that name should appear whole. Both cases follow directly from the comparison and the cut using length() and substring.

I want the count and the cut to agree on one unit, the code point. `codePointCount(0, length())` gives the number of characters, and `offsetByCodePoints(0, n)` gives the UTF-16 index just after the n-th code point. That index is always a safe place to call substring. With these, "Alexander" still has 9 code points, still ends at index 2, and still becomes "Al***" plus the notice. "Al" has 2 code points and is still shown whole, followed by the notice. The mixed "A", emoji, "b" name has 3 code points and is cut at index 3, giving "A", the whole emoji, then "***". The emoji-then-"A" name has 2 code points and is shown whole. So plain Latin and Chinese names render exactly as before, and only names with supplementary characters change.

I also considered counting grapheme clusters with BreakIterator. That would keep combining marks and multi-codepoint emoji sequences together. But it is heavier, it depends on locale data, and it is more than the current rule implies. Code points fix the actual breakage, which is the split surrogate. A family emoji built from joiners could still be shown partly, but it would never be shown as an invalid string. I accept that limit.

Since I am pulling the rule out of the inline branches anyway, I put it in one package-private method, formatNickName, which takes the nickname and returns the row text. onBindView then calls it once. This removes the duplicated suffix and gives a test something pure to call without inflating a view. The method keeps the existing null behaviour: a null nickname throws inside formatNickName, as it does today in onBindView. I only reword the comment that says so.

The visible count and the notice become fields with the current values as defaults: two characters, and " 刚开通精英认证" with its leading space. The mask "***" stays a constant. The masked output is prefix + "***" + notice, and the unmasked output is name + notice. These reproduce today's two strings exactly. I keep the leading space inside the notice rather than inserting it in code, because the masked form has no space between "***" and the space-led notice in the present text. Splitting them differently would change the default output.

To let a screen pick other values, I add getters and setters. I also add a second constructor that takes the visible count and the notice and delegates to the existing three-argument constructor. That constructor stays untouched, so every current caller gets the same list sharing, context and root view handling, and the same default text. The setters check their input. A negative count throws IllegalArgumentException, because offsetByCodePoints would fail on it later at bind time, far from the mistake. A null notice also throws, since string concatenation would otherwise print "null" in the row. A count of zero is allowed: every non-empty name becomes "***" plus the notice, and an empty name becomes just the notice, because 0 code points is not greater than 0.

I call no refresh method from the setters. I am not certain which notification methods the marquee base adapter offers, so the setter comment says that rows already bound keep their text until they are bound again. That is true of this class, which applies the fields to a row only in onBindView, through formatNickName.

The header comment currently says the nickname is cut to its first two characters and the suffix is fixed. Both statements become false, so I rewrite it to describe the defaults, the code-point counting and the configurability. Its last sentence, about the other string and int fields getting fixed values only through their own methods, would now also seem to cover the new fields. I name typewriter, charter, cellule and sportswear explicitly instead. The comment inside onBindView also gets reworded so it talks about visibleChars and the notice rather than a hard-coded two.

A test should pin down several things. First, "Alexander" gives "Al*** 刚开通精英认证" and "Al" gives "Al 刚开通精英认证", which locks in today's defaults. Second, "A", emoji, "b" keeps the emoji intact and ends the prefix at UTF-16 index 3. Third, emoji followed by "A" is shown unmasked. Fourth, a visible count of zero and a custom notice compose as described. Finally, negative counts and null notices throw IllegalArgumentException. Binding itself needs no new test beyond checking that the TextView receives the formatNickName result.

@@ -1,9 +1,11 @@
 /*
- * Supplies rows to an XMarqueeView. Each row shows a circular avatar and a nickname cut to its
- * first two characters, followed by a fixed notice suffix. The same list is passed to the
- * superclass and kept in data, and onBindView reads data by position, so both use one list. The
- * context is used for image loading, and the root view is only stored. The other string and int
- * fields get fixed values only through their own methods.
+ * Supplies rows to an XMarqueeView. Each row shows a circular avatar and a masked nickname
+ * followed by a notice suffix. By default the first two characters of the nickname stay visible
+ * and the suffix reads " 刚开通精英认证"; both can be set through the constructor or setters.
+ * Characters are counted as Unicode code points, so a surrogate pair is never split. The same
+ * list is passed to the superclass and kept in data, and onBindView reads data by position, so
+ * both use one list. The context is used for image loading, and the root view is only stored.
+ * typewriter, charter, cellule and sportswear get fixed values only through their own methods.
  */
 package liaoning.tm.between.view.adapter;
 
@@ -31,6 +33,14 @@
     private int cellule;
     private String sportswear;
 
+    private static final int DEFAULT_VISIBLE_CHARS = 2;
+    private static final String DEFAULT_NOTICE = " 刚开通精英认证";
+    private static final String MASK = "***";
+    // Number of leading code points shown before the mask.
+    private int visibleChars = DEFAULT_VISIBLE_CHARS;
+    // Text appended after the nickname, masked or not.
+    private String notice = DEFAULT_NOTICE;
+
 
     /**
      * Nothing is copied here, so editing the caller's list changes what both this adapter and the
@@ -41,6 +51,17 @@
         this.mContext = context;
         this.data = datas;
         this.rootView = rootVIew;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets how many leading characters of each
+     * nickname stay visible and which notice follows it.
+     */
+    public NickNameMarqueeAdapter(List<MarqueeUser> datas, Context context, View rootVIew,
+                                  int visibleChars, String notice) {
+        this(datas, context, rootVIew);
+        setVisibleChars(visibleChars);
+        setNotice(notice);
     }
 
 
@@ -55,14 +76,11 @@
     public void onBindView(View parent, View child, int position) {
         ImageView headIv = child.findViewById(R.id.head_iv);
         TextView nameTv = child.findViewById(R.id.name_tv);
-        // Only names longer than two characters are masked. For example, "Alexander" has length 9
-        // and becomes "Al***" plus the suffix, while "Al" has length 2 and is shown whole,
-        // followed by a space and the suffix. A null nickname throws here.
-        if (data.get(position).getNick_name().length() > 2) {
-            nameTv.setText(data.get(position).getNick_name().substring(0, 2) + "*** 刚开通精英认证");
-        } else {
-            nameTv.setText(data.get(position).getNick_name() + " 刚开通精英认证");
-        }
+        // Only names longer than visibleChars characters are masked, counting code points rather
+        // than UTF-16 units. With the defaults, "Alexander" has 9 characters and becomes "Al***"
+        // plus the notice, while "Al" has 2 and is shown whole, followed by the notice, which
+        // begins with a space. A null nickname throws in formatNickName.
+        nameTv.setText(formatNickName(data.get(position).getNick_name()));
         // The header_img value goes to the shared ImageLoaderUtil instance, which loads it into
         // headIv as a circle.
         ImageLoaderUtil.getInstance().loadCircleImage(mContext, data.get(position).getHeader_img(), headIv);
@@ -72,6 +90,20 @@
             public void onClick(View v) {
             }
         });
+    }
+
+    /**
+     * Builds the row text for one nickname. The first visibleChars code points are kept and the
+     * rest is replaced by the mask; a nickname with no more than visibleChars code points is kept
+     * whole. The notice is appended in both cases.
+     */
+    String formatNickName(String nickName) {
+        int count = nickName.codePointCount(0, nickName.length());
+        if (count > visibleChars) {
+            int end = nickName.offsetByCodePoints(0, visibleChars);
+            return nickName.substring(0, end) + MASK + notice;
+        }
+        return nickName + notice;
     }
 
     public String getTypewriter() {
@@ -108,4 +140,34 @@
     public void showSportswear() {
         this.sportswear = "抛弃旧的，吸收新的。";
     }
+
+    public int getVisibleChars() {
+        return visibleChars;
+    }
+
+    /**
+     * Sets how many leading characters of a nickname stay visible. Rows already bound keep their
+     * text until they are bound again.
+     */
+    public void setVisibleChars(int visibleChars) {
+        if (visibleChars < 0) {
+            throw new IllegalArgumentException("visibleChars must not be negative: " + visibleChars);
+        }
+        this.visibleChars = visibleChars;
+    }
+
+    public String getNotice() {
+        return notice;
+    }
+
+    /**
+     * Sets the text appended after each nickname. Rows already bound keep their text until they
+     * are bound again.
+     */
+    public void setNotice(String notice) {
+        if (notice == null) {
+            throw new IllegalArgumentException("notice must not be null");
+        }
+        this.notice = notice;
+    }
 }
